A log dump packet that arrives when no dump is in progress, such as a repeat of the last one, makes the host look busy again, which can block a new dump and produce a false failure. Such packets should still be acknowledged but otherwise have no effect.

sendAckToGear does two jobs. It answers the wearable, and it unconditionally sets logdumpState to LOGDUMP_TRANSFER_RESPONSE_SENT and arms the LOGDUMP_TIMER timeout. That is right in the middle of a dump. It is wrong when the dump has already finished or timed out, or when only the init request has gone out. unpackMSGData does not check for this: it logs the message ID and goes straight on to the shared timer handling, where a transfer packet cancels whatever timeout is pending, whichever request armed it.

Take a dump of three packets where index 2 has been written out, the state is LOGDUMP_IDLE, and index 2 arrives again. Under the present lines the state becomes LOGDUMP_TRANSFER_RESPONSE_SENT and a new 20 s timer starts. A new start request is probably refused during that time, and the expiry then probably reports a transfer failure for a dump that succeeded. With the new lines the state stays LOGDUMP_IDLE, no timer starts and the packet only gets its ack. If the same packet arrives in LOGDUMP_INIT_REQUEST_SENT, today it cancels the init timeout; afterwards that timeout keeps running.

The check has to come before the timer cancellation, because a guard placed later would already have lost another request's timeout. I could answer with sendNAckToGear instead, but I do not know how the wearable reacts to a refusal, and a sender whose last ack was lost might keep repeating the packet. Keeping the ack leaves the reply on the channel as it is today. sendAckToGear therefore has to touch state and timer only in LOGDUMP_TRANSFER_REQUEST_RECEIVED, which the normal transfer path presumably sets just before calling it; that should be checked.

One consequence is deliberate: packets that turn up after a dump has timed out are no longer collected, so a dump already reported as failed cannot later turn into a success. Tests should pin down a repeated final packet in the idle state, a stray packet while the init request is pending, and an ordinary dump, where each packet still moves the state on and re-arms the timer. The ack frame should be identical in all three.

@@ -399,7 +399,9 @@
     /**
      * Acknowledges each transfer packet and re-arms the 20 s timer in the TRANSFER_RESPONSE_SENT
      * state, so a stall before the next packet fails the dump. It also runs for the final packet;
-     * handleLogdumpData then sets the state to idle, and that timer later fires harmlessly.
+     * handleLogdumpData then sets the state to idle, and that timer later fires harmlessly. A
+     * packet that belongs to no running dump is only acknowledged; state and timer stay as they
+     * are.
      */
     private static void sendAckToGear(){
         android.util.Log.d(TAG, "sendAckToGear");
@@ -409,8 +411,10 @@
                 .setMessageID(ACKNOWLEDGEMENT)
                 .addParam(ACKNOWLEDGEMENT, ACK)
                 .build();
-        logdumpState = LOGDUMP_TRANSFER_RESPONSE_SENT;
-        scheduleLogdumpTimer(LOGDUMP_TIMER);
+        if (logdumpState == LOGDUMP_TRANSFER_REQUEST_RECEIVED) {
+            logdumpState = LOGDUMP_TRANSFER_RESPONSE_SENT;
+            scheduleLogdumpTimer(LOGDUMP_TIMER);
+        }
         WearableConnectionManager connectionManager =
                 (WearableConnectionManager) HMApplication.getWearableConnectionMgr();
         // Sends directly on the debug agent channel instead of returning bytes like buildMsgData.
@@ -695,6 +699,15 @@
         }
         int msgID = msg.getMessageID();
         android.util.Log.d(TAG,"msgID:"+msgID);
+        // A transfer packet counts only once the init ack has arrived and until the dump ends. A
+        // late or repeated one is acknowledged so the sender can move on, but it must not cancel
+        // a pending timeout or make the dump look busy again.
+        if (msgID == LOGDUMP_TRANSFER && (logdumpState == LOGDUMP_IDLE
+                || logdumpState == LOGDUMP_INIT_REQUEST_SENT)) {
+            android.util.Log.d(TAG, "LOGDUMP_TRANSFER ignored, logdumpState:" + logdumpState);
+            sendAckToGear();
+            return;
+        }
         // Streamed sensor data, real-time log lines and the SKU and version query replies leave
         // the single shared timer running. Every other message cancels whatever timeout is
         // pending, whichever request armed it.
